The set-as-wallpaper tests leave several paths unchecked. The offered URI is checked only for the "content" scheme. A URI from another authority, or one pointing at the wrong media store row, would pass unnoticed. Nothing covers the user refusing the storage permission, or granting it after tapping OK on the rationale dialog. Repeated choices are checked only up to the second free name. Every screen should show that a refusal copies and offers nothing, and that a grant after the rationale finishes the copy. Each copy should be offered through its own media store row.

Today `assertCopiedAndOffered` does two things. It compares the copied file with photo 2's asset byte for byte. It then unwraps the chooser and checks that the inner intent is ACTION_ATTACH_DATA with a data URI whose scheme is "content". The scheme check is the only thing it says about the URI. The fake `MediaStoreProvider` registered in `setUp` exists so that the screen's lookups and inserts for the copied file reach it, yet no assertion ever looks at what it recorded. If a screen offered a URI from a different provider, or the id of some other row, every test would still pass.

The provider keeps a plain list of paths, and a path's position plus one is its row id. The first insert into a fresh provider therefore returns id 1, the second id 2, and so on. Because `setUp` registers a new instance before each test, the numbering is predictable within a test. That predictability is what lets the tests pin the offered URI to the copy that was just made.

I want the helper to check three more things. The offered URI's authority must be `MediaStore.AUTHORITY`. The provider must hold a row for the copy's absolute path. `ContentUris.parseId` of the offered URI must equal that row's id. Take the first choice in the permission-granted test. The copy lands at Pictures/<folder>/wallpaper.jpg, the provider records that path at index 0, and the id is 1. Under the present lines, any content URI passes, whatever its id. Under the new lines, a URI ending in 1 from the media authority is required. On the second choice, the path ending in wallpaper1.jpg takes index 1, so the URI must end in 2.

To read the provider back I need a handle on the instance. `Robolectric.setupContentProvider` returns the provider it created, so `setUp` can keep it in a field next to `application` instead of discarding it. On the provider I add two small package-level accessors. `idOf(path)` returns `paths.indexOf(path) + 1`, which is 0 for an unknown path because real ids start at 1. `rows()` reports how many inserts arrived. The outer class could reach the private list directly, since nested private members are visible to it. Named accessors, though, keep the id rule in one place beside the comment that explains it, rather than repeating `indexOf + 1` in several tests.

The helper also starts returning the offered `Uri` instead of nothing. It is private, so no other file can depend on its signature. Existing calls that ignore the return value compile unchanged. A test that makes several choices can then compare the URIs directly. I update its javadoc so it describes the new checks and the return value.

The second gap is refusal. `withoutPermissionItIsRequestedAndGrantingCompletesTheCopy` covers only the happy answer to the request with code 2. A new test will choose the entry without the permission and confirm the request code is 2. It then delivers `onRequestPermissionsResult(2, ...)` with `PERMISSION_DENIED`, leaving the permission ungranted on the application so both sources agree, as they would on a device. After that there must be no wallpaper.jpg under Pictures, zero rows in the fake media store, and no started activity.

Asserting `getNextStartedActivity()` is null relies on the permission request itself not being recorded as a started activity. Robolectric's activity shadow probably records permission requests separately, which `getLastRequestedPermission` suggests. This is the one assumption I should confirm when the test first runs on each screen.

Refusal should also leave nothing half-done. The same test therefore goes on to choose the entry again, grant the permission and report the grant. The result must then be a normal copy under the first free name, wallpaper.jpg, offered with row id 1 through the sharpened helper. If the refusal had recorded a pending copy or reserved a name, this would fail with wallpaper1.jpg or a second row. On the second choice, the rationale flag is still unset on the package manager, so the screen requests again directly rather than showing a dialog.

The third gap is the rationale path. `theRationaleAsksAgainOnOkOnly` stops at checking that OK leads to a request with code 2. It never completes the grant, so nothing shows that the copy still happens after the dialog. A new test sets the rationale flag, chooses the entry, and clicks the positive button on the latest dialog. It idles the main looper the same way the existing test does, so the work posted by the click runs. It then checks that nothing has been copied yet and that the request code is 2. Finally it grants the permission, reports the grant, and runs `assertCopiedAndOffered` for wallpaper.jpg. This mirrors the direct-request test, so the two paths are held to the same outcome.

Lastly, the free-name behaviour. The existing test stops after two choices: wallpaper.jpg, then wallpaper1.jpg. One more choice shows that the numbering keeps counting rather than toggling between two names. That third choice must produce wallpaper2.jpg. The three returned URIs must carry ids 1, 2 and 3 in that order, and the provider must have seen exactly three inserts. Three distinct ids also show that no offer reused an earlier row. All three copies must still exist afterwards, so a later copy cannot have replaced an earlier file. The helper already checks each copy's bytes against the asset, so content is covered for all three.

I considered asserting the full URI string against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the id appended. That would also fix which volume and table path the screens use, which is more than the tests need. The authority and the parsed id carry what matters: the right provider and the right row.

A few edge cases are worth stating. `copy(name)` returns null when the file is missing, and the helper already asserts not-null before using it, so calling `getAbsolutePath` on it is safe. Paths under `Environment.getExternalStoragePublicDirectory` are absolute, so the path the screen inserts should match the one the test computes. The fake's `query` looks only at the first selection argument. If a screen ever queried with no arguments it would throw, but the existing tests already go through that path.

No existing check is loosened. The scheme assertion stays; it now reads the `Uri` from a local variable. The rationale, unsupported-device and set-from-asset tests are untouched. The class comment gains a sentence on refusal and on how offers are tied to media store rows, so it keeps describing what the file tests.

@@ -4,8 +4,9 @@
  * a cell's context menu or from a viewer's options menu. With write permission, the screen copies
  * the photo's asset into a folder under Pictures under a free name and starts a chooser for
  * ACTION_ATTACH_DATA with a content URI. Without it, the screen requests the permission with code
- * 2, after a rationale dialog when one is due. Other tests cover setting the wallpaper straight
- * from the asset and hiding the entry where wallpapers are unsupported.
+ * 2, after a rationale dialog when one is due. A refused request copies and offers nothing, and
+ * every offered URI names the media store row stored for its own copy. Other tests cover setting
+ * the wallpaper straight from the asset and hiding the entry where wallpapers are unsupported.
  */
 package com.mivorio.dev537509.app660162;
 
@@ -70,6 +71,11 @@
      * shadowed.
      */
     private Application application;
+    /**
+     * The fake media store registered in setUp before each test, so row ids start at 1 in every
+     * test.
+     */
+    private MediaStoreProvider mediaStore;
 
     public WallpaperTest(String screen) {
         this.screen = screen;
@@ -86,6 +92,16 @@
          */
         private final List<String> paths = new ArrayList<>();
 
+        /** The row id stored for the path, or 0 if it was never inserted; real ids start at 1. */
+        long idOf(String path) {
+            return paths.indexOf(path) + 1;
+        }
+
+        /** How many inserts have arrived, duplicates included. */
+        int rows() {
+            return paths.size();
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Takes the path from the first selection argument and ignores the selection text. A
@@ -128,8 +144,9 @@
     public void setUp() {
         application = RuntimeEnvironment.getApplication();
         // Registers the fake under the media store authority for this test, so the screen's
-        // lookups and inserts for the copied file reach it.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        // lookups and inserts for the copied file reach it. The instance is kept so that tests
+        // can read back the rows it stored.
+        mediaStore = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
     }
 
     /** The copy of that name in a folder directly under Pictures, where the screens save it; null if none. */
@@ -155,9 +172,11 @@
 
     /**
      * Checks that the copy matches photo 2's asset byte for byte. It then checks that the next
-     * started activity is a chooser wrapping ACTION_ATTACH_DATA with a content-scheme URI.
+     * started activity is a chooser wrapping ACTION_ATTACH_DATA with a content-scheme URI. That
+     * URI must come from the media store authority and carry the id of the row stored for the
+     * copy's path. The URI is returned so that callers can compare several offers.
      */
-    private void assertCopiedAndOffered(MivorioActivity activity, String name) throws IOException {
+    private Uri assertCopiedAndOffered(MivorioActivity activity, String name) throws IOException {
         byte[] asset = Screens.read(activity.getAssets().open(Screens.assetPath(activity, screen, 1)));
         assertNotNull(copy(name));
         assertArrayEquals(asset, Screens.read(new FileInputStream(copy(name))));
@@ -165,7 +184,13 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        assertEquals("content", attach.getData().getScheme());
+        Uri offered = attach.getData();
+        assertEquals("content", offered.getScheme());
+        assertEquals(MediaStore.AUTHORITY, offered.getAuthority());
+        long id = mediaStore.idOf(copy(name).getAbsolutePath());
+        assertTrue(id > 0);
+        assertEquals(id, ContentUris.parseId(offered));
+        return offered;
     }
 
     @Test
@@ -197,6 +222,29 @@
     }
 
     @Test
+    public void aRefusedRequestCopiesAndOffersNothingUntilGranted() throws IOException, ClassNotFoundException {
+        MivorioActivity activity = Screens.open(screen);
+        chooseWallpaper(activity);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The permission stays ungranted on the application and the results array reports the
+        // refusal, as a real one would. Nothing may be copied, stored or offered.
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(copy("wallpaper.jpg"));
+        assertEquals(0, mediaStore.rows());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Choosing again and granting then leads to an ordinary first copy, so the refusal left no
+        // name or row behind.
+        chooseWallpaper(activity);
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, ContentUris.parseId(assertCopiedAndOffered(activity, "wallpaper.jpg")));
+    }
+
+    @Test
     public void theRationaleAsksAgainOnOkOnly() throws ClassNotFoundException {
         // With the rationale flag set, choosing the entry shows an AlertDialog with the permission
         // message instead of requesting at once.
@@ -217,6 +265,45 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void grantingAfterTheRationaleCompletesTheCopy() throws IOException, ClassNotFoundException {
+        shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        MivorioActivity activity = Screens.open(screen);
+        chooseWallpaper(activity);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // OK only requests the permission; the copy waits for the grant.
+        assertNull(copy("wallpaper.jpg"));
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertCopiedAndOffered(activity, "wallpaper.jpg");
+    }
+
+    @Test
+    public void everyCopyIsOfferedThroughItsOwnRow() throws IOException, ClassNotFoundException {
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MivorioActivity activity = Screens.open(screen);
+        chooseWallpaper(activity);
+        Uri first = assertCopiedAndOffered(activity, "wallpaper.jpg");
+        chooseWallpaper(activity);
+        Uri second = assertCopiedAndOffered(activity, "wallpaper1.jpg");
+        chooseWallpaper(activity);
+        Uri third = assertCopiedAndOffered(activity, "wallpaper2.jpg");
+
+        // The provider is fresh for each test, so the three copies take rows 1 to 3 in order and
+        // no offer reuses an earlier row. Earlier copies are kept, not overwritten.
+        assertEquals(1, ContentUris.parseId(first));
+        assertEquals(2, ContentUris.parseId(second));
+        assertEquals(3, ContentUris.parseId(third));
+        assertEquals(3, mediaStore.rows());
+        assertNotNull(copy("wallpaper.jpg"));
+        assertNotNull(copy("wallpaper1.jpg"));
     }
 
     @Test
